Each time the online count changes, the collapsed random-opponent caption redoes styling and text lookups that do not depend on the count. Limit the work per count update to what the new number needs, because the count can change often. The caption must look exactly as it does today.

The collapsed caption reads onlineCount.value while its annotated string is being built, so every new count runs that builder again. Each run derives two span styles from EloTheme.typography.caption, one with onlineColor and bold, the other with neutralDarkColor. It also makes two stringResource calls, one for integer_label and one for random_opponent_info. Only the integer_label call depends on the count.

RandomOpponent already obtains the State from rememberOnlineCount() in its own body and leaves the value read to the caption. A count change therefore should not rerun the body by itself, which makes the body the right place for the two styles and the info text. I prefer this to wrapping them in remember inside the caption. The string lookup is a composable call and cannot run in a remember calculation, and toSpanStyle would first have to be checked for the same restriction. Plain values in the body need no keys, and they are recomputed when the theme or configuration read there changes.

Suppose the count goes from 12 to 13 and integer_label renders plain digits. Under the present lines, that update derives both styles again and makes both string lookups to produce a bold 13, a space and the info text. Under the new lines it makes only the integer_label lookup and appends the info text and styles that already exist. The characters and the span boundaries are the same, with the space still in the neutral span.

The cost is that the body now prepares these values even when the row is expanded, where only the expanded info text is appended. That happens once per run of the body, not once per count, so I accept it. It still has to be checked that DefaultGameProfileItem does not supply a different theme to its content, since the colours are now read outside it. A test should pin the collapsed text and its two span ranges for counts such as 9 and 10, where the bold range grows, and confirm that expanding and collapsing the row shows the latest count.

@@ -38,6 +38,14 @@
     // The count is remembered here, outside the item's slots, and is read through value only when
     // the collapsed caption is built.
     val onlineCount = rememberOnlineCount()
+    // These parts of the collapsed caption do not depend on the count, so they are prepared here
+    // and a new count only has to format the number and join the pieces.
+    val onlineCountStyle = EloTheme.typography.caption.toSpanStyle(
+        EloTheme.colors.onlineColor,
+        FontWeight.Bold
+    )
+    val infoStyle = EloTheme.typography.caption.toSpanStyle(EloTheme.colors.neutralDarkColor)
+    val info = stringResource(R.string.random_opponent_info)
     // The SelectPlayerItemAction arguments are positional, including the literal null, so they
     // must stay in the order of its parameter list.
     DefaultGameProfileItem(
@@ -68,23 +76,14 @@
                     if (expanded) {
                         append(stringResource(R.string.random_opponent_info_expanded))
                     } else {
-                        withStyle(
-                            EloTheme.typography.caption.toSpanStyle(
-                                EloTheme.colors.onlineColor,
-                                FontWeight.Bold
-                            )
-                        ) {
+                        withStyle(onlineCountStyle) {
                             append(stringResource(R.string.integer_label, onlineCount.value))
                         }
-                        withStyle(
-                            EloTheme.typography.caption.toSpanStyle(
-                                EloTheme.colors.neutralDarkColor
-                            )
-                        ) {
+                        withStyle(infoStyle) {
                             // The separating space sits inside the neutral span, so the bold
                             // online style ends right after the number.
                             append(" ")
-                            append(stringResource(R.string.random_opponent_info))
+                            append(info)
                         }
                     }
                 },
